The transfer-number screen sends a view event with the operator and phone number every time it is shown after the first time, even when neither value has changed since the last event. Someone who goes back and forth without choosing anything is counted again and again with the same data, which inflates the view figures. Whoever creates the screen's presenter should be able to ask for view events only when the operator or number differs from the last one reported, or for none at all. Existing callers must keep compiling and keep today's reporting.

The method that matters is onShown. On its first call it only sets resumed to true. On every later call it reads one state snapshot, takes operator and phoneNumber from it and passes both to PhoneNumberEvents.viewed. Nothing between reading the values and sending them asks whether they are worth sending.

The cause is that the presenter keeps only one piece of memory about showings, the resumed flag. That flag separates the first showing from the rest, but it cannot separate a return with a new number from a return with the same one. No field holds what was last reported, so onShown has nothing to compare against.

Take a concrete run. The state holds operator "North" and number "555-0100", and the screen is shown three times with that state, then a fourth time after the number has become "555-0101". Under the present lines the first showing sends nothing, and the other three send ("North", "555-0100"), the same pair again, and ("North", "555-0101"). The third showing adds an event that says nothing new about the data.

I don't want to drop the repeats for everyone. A repeated event is a legitimate count of returns to the screen, and existing figures probably depend on it. So this has to be a choice, and the choice that matches today's behaviour has to be what current callers get without asking. I model it as a nested enum, ViewReporting, with EVERY_RETURN, ON_CHANGE and NEVER. A boolean would cover the first two, but a host that does its own view counting needs the third, and two booleans would allow combinations that make no sense.

The choice goes in through the constructor and not through a setter. The presenter's collaborators are already final fields assigned at construction, and a reporting rule that can flip halfway through a screen's life would make the figures harder to read. It would also raise the question of which showings fell under which rule. A final viewReporting field avoids both problems.

The seven-argument constructor has to stay, because something builds the presenter with that signature today. I keep it and have it delegate to an eight-argument one with ViewReporting.EVERY_RETURN. The click listener casts to this class to call onCloseClick and the result handler keeps a field of this type, so neither is affected by an extra constructor. Whether the code that builds the presenter resolves constructors by reflection still has to be checked, since two public constructors could matter there.

There is an ordering detail in the constructor. The comment above Launches.launch promises that all fields are assigned before the startup job is launched. I assign viewReporting right after analytics, above that launch, so the promise still holds for the new collaborator field. The memory of the last report relies on its default values, just as resumed does.

For ON_CHANGE I need the last reported pair, so I add lastOperator and lastPhoneNumber. Nulls alone cannot mean that nothing has been reported yet, because the state might itself hold a null operator and a null number, and then the first return would look unchanged and be swallowed. A separate viewReported flag settles that: until one event has gone out, ON_CHANGE always reports. The comparison uses Objects.equals, so null values compare safely, and that is why java.util.Objects is imported.

With the new lines, the same four showings under ON_CHANGE go like this. The first sends nothing, as before. The second finds viewReported false, sends ("North", "555-0100") and remembers it. The third finds both values equal to the remembered ones and sends nothing. The fourth sees "555-0101" against "555-0100" and sends the new pair. Under EVERY_RETURN the result is three events, exactly as now, and under NEVER it is none.

The second example is the null case. Suppose the second showing has a null operator and a null number. The present lines call viewed(null, null). Under ON_CHANGE the new lines do the same once, because viewReported is still false, and a third showing with the same nulls is skipped. Without the flag that first call would be lost, which would be a surprising gap for anyone comparing the two modes.

The comparison is against the last reported pair and not against the values at the previous showing. In ON_CHANGE the two come to the same thing after the first return, because a skipped showing has by definition the pair already remembered. A number that changes and changes back while the screen is away is also not reported. That fits the aim, since the event describes what is on the screen when it appears and not the steps in between.

I split the work into two small private methods. shouldReportView holds the decision, and reportView holds the tracking calls that onShown makes today, in the same order, followed by the three assignments that remember the pair. Recording after viewed returns means that if the call throws, the pair is not remembered and the next showing tries again. onShown still reads a single snapshot, so the values compared and the values sent come from the same state, and the first-showing branch still only sets resumed.

Three comments stop being true and need mending. The class comment says that onShown reports on every call after the first, which now holds only for the default choice. The comment on resumed says that only the first showing is skipped by the view event, while ON_CHANGE and NEVER skip others. I reword both, along with the one inside onShown that says later calls report a view event, and I say in the enum's own comment that the first showing is never reported whatever the choice, because someone might otherwise expect ON_CHANGE to cover it.

Tests should pin the default first: a presenter built with seven arguments and shown three times with an unchanged state produces two events. Then ON_CHANGE should be checked for an unchanged pair, for a change of the operator alone, for a change of the number alone, and for a first return with null values. NEVER should produce nothing over several showings, even when the values change between them. Each case should also assert that the first showing stays silent, since that rule is shared by all three.

@@ -4,7 +4,8 @@
  * repository's contact and delivery result keys, each expecting a ScreenResult. On a confirmed
  * result, the handler launches job kind 1 or 2 on this presenter. Order-flow calls go straight to
  * the OrderRepository and phone calls to PhoneInput, adding no logic of their own. onShown reports
- * a view event with the current operator and phone number on every call after the first.
+ * a view event with the current operator and phone number. The first call never reports; which of
+ * the later calls do is set by the ViewReporting given at construction, by default all of them.
  */
 package transfernumber;
 
@@ -18,6 +19,8 @@
 import events.PhoneNumberEvents;
 
 import flownav.DorvoVan;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -59,10 +62,30 @@
 import transfernumberstate.TransferNumberState;
 
 public final class TransferNumberPresenter extends BasePresenter implements OrderFlow, PhoneInputOwner, ResultOwner {
+    /**
+     * Which showings onShown reports as view events. The first showing is never reported, whatever
+     * the choice.
+     */
+    public enum ViewReporting {
+        /**
+         * Every showing after the first is reported, even with an unchanged operator and number.
+         */
+        EVERY_RETURN,
+        /**
+         * A showing after the first is reported only when the operator or the phone number differs
+         * from the last reported pair. While nothing has been reported yet, it is always reported.
+         */
+        ON_CHANGE,
+        /**
+         * No showing is reported, for hosts that count views themselves.
+         */
+        NEVER
+    }
+
     public final ScreenRouter router;
     /**
-     * False until the first onShown and true from then on, so only the first showing is skipped by
-     * the view event.
+     * False until the first onShown and true from then on. The first showing is never reported as a
+     * view event; viewReporting decides about the later ones.
      */
     public boolean resumed;
     public final OrderRepository repository;
@@ -74,11 +97,36 @@
     public final ResultListeners eventHub;
     public final QuadaVio analytics;
     public final PhoneInput dataSource;
-
+    public final ViewReporting viewReporting;
+    /**
+     * True once a view event has been sent. Null is a possible reported value, so the two fields
+     * below cannot tell on their own whether anything was reported.
+     */
+    private boolean viewReported;
+    /**
+     * Operator and phone number of the last view event, meaningful only when viewReported is true.
+     */
+    private String lastOperator;
+    private String lastPhoneNumber;
+
+    /**
+     * Creates a presenter that reports a view event on every showing after the first.
+     */
     public TransferNumberPresenter(
             ScreenRouter router, DorvoVan navigation,
             QuadaVio analytics, PresenterDependencies dependencies, ResultBus resultBus,
             PhoneInput phoneInput, OrderRepository orderRepository) {
+        this(router, navigation, analytics, dependencies, resultBus, phoneInput, orderRepository,
+                ViewReporting.EVERY_RETURN);
+    }
+
+    /**
+     * Creates a presenter whose view events follow the given choice for its whole lifetime.
+     */
+    public TransferNumberPresenter(
+            ScreenRouter router, DorvoVan navigation,
+            QuadaVio analytics, PresenterDependencies dependencies, ResultBus resultBus,
+            PhoneInput phoneInput, OrderRepository orderRepository, ViewReporting viewReporting) {
         // State starts with an empty item list, empty strings and an empty caption, so the click
         // listener finds no selected item until items are put into the store.
         super(new TransferNumberState(Lists.emptyList(), "", new TransferNumberCaption("", ""), "", ""), dependencies);
@@ -89,6 +137,7 @@
         this.router = router;
         this.navigation = navigation;
         this.analytics = analytics;
+        this.viewReporting = viewReporting;
         // All fields are assigned above this launch, so the startup job finds them set whenever it
         // runs.
         Launches.launch(this, new TransferNumberJob(this, null, 0));
@@ -110,17 +159,17 @@
 
     @Override
     public final void onShown() {
-        // The first call only marks the screen as shown; later calls report a view event.
+        // The first call only marks the screen as shown; later calls report a view event if
+        // viewReporting asks for it.
         if (this.resumed) {
-            // One snapshot is read, so the operator and phone number reported together come from
-            // the same state.
+            // One snapshot is read, so the operator and phone number compared and reported together
+            // come from the same state.
             TransferNumberState value = (TransferNumberState) ((StateContainer) this.store.container).flow.getValue();
             String str = value.operator;
             String str2 = value.phoneNumber;
-            AnalyticsClient analyticsClient = this.analytics.client;
-            EventTracker eventTracker = analyticsClient.tracker;
-            new AnalyticsSchema(analyticsClient, 22);
-            new PhoneNumberEvents(eventTracker).viewed(str, str2);
+            if (shouldReportView(str, str2)) {
+                reportView(str, str2);
+            }
             return;
         }
         this.resumed = true;
@@ -160,4 +209,32 @@
     public final Object submitOrder(Boolean bool, Boolean bool2, String str, boolean z, String str2, SydeTecType sydeTecType, String str3, Boolean bool3, boolean z2, OrderSource orderSource, Continuation continuation) {
         return this.repository.submitOrder(bool, bool2, str, z, str2, sydeTecType, str3, bool3, z2, orderSource, continuation);
     }
+
+    /**
+     * Decides whether a showing after the first one is reported with the given values.
+     */
+    private boolean shouldReportView(String operator, String phoneNumber) {
+        if (this.viewReporting == ViewReporting.NEVER) {
+            return false;
+        }
+        if (this.viewReporting == ViewReporting.ON_CHANGE && this.viewReported) {
+            return !Objects.equals(this.lastOperator, operator)
+                    || !Objects.equals(this.lastPhoneNumber, phoneNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the view event and remembers its values for the next comparison.
+     */
+    private void reportView(String operator, String phoneNumber) {
+        AnalyticsClient analyticsClient = this.analytics.client;
+        EventTracker eventTracker = analyticsClient.tracker;
+        new AnalyticsSchema(analyticsClient, 22);
+        new PhoneNumberEvents(eventTracker).viewed(operator, phoneNumber);
+        // Remembered only after the event is sent, so a failed call is not taken for a report.
+        this.lastOperator = operator;
+        this.lastPhoneNumber = phoneNumber;
+        this.viewReported = true;
+    }
 }
